The `options` lists of `SeverityScoreQuestion` do not all run in the same direction. The two health questions go from `very_good` to `very_bad`, while the social, emotional, stress and anxiety questions start with the most severe answer and end with `not_at_all`. Anyone who scores an answer by its position therefore counts "no stress" as the worst result.

A question should be able to say how severe one of its answers is, with a higher number always meaning worse, and should not score a key that is not among its options. The options, their order and the serialized form must stay unchanged.

`SeverityScoreQuestion` exposes a single property, `options`, which is an ordered list of answer keys. The type is named after a severity score, yet nothing in it says which end of the list is the severe one. The only ranking a caller can derive from it is the index of an answer, and that index does not mean the same thing for every question.

The file header shows the cause. The health questions run from `very_good` to `very_bad`, so a higher index is worse. The stress and anxiety questions run from `very_strongly` to `not_at_all`, so a higher index is better, and the social and emotional ones run from `always` to `not_at_all`. Today `StressLevel.options.indexOf("very_strongly")` gives 0, which is also what `MentalHealth.options.indexOf("very_good")` gives. Adding such indices together lets strong stress and bad health cancel each other out.

The most direct repair would be to reverse four of the lists so that every index points the same way. I decide against it because `options` is public and its order is probably what the user sees on screen. An index may also have been stored or sent somewhere, and reversing a list would silently change its meaning. The direction of each scale reads naturally as it stands, so I keep the order and let the question itself translate an answer into a severity.

That translation is `severityOf`, a member function that looks up the key in `options` and then either keeps the position or mirrors it with `options.lastIndex - position`. For `StressLevel`, `very_strongly` moves from index 0 to severity 4, and `not_at_all` moves from index 4 to severity 0. For `MentalHealth` the position already is the severity, so `very_good` stays 0 and `very_bad` stays 4. The middle entry has index 2 in a list of five, and it gets 2 in both directions.

The direction could also be a constructor parameter, but a default value would let a new question inherit the wrong direction unnoticed. A `when (this)` over the sealed class, used as an expression without an `else` branch, has to be exhaustive. A seventh question therefore does not compile until someone decides which way its scale runs. It also keeps the direction of all six questions together in one place.

A key that does not belong to the question needs care. `indexOf` returns -1 for it, and mirroring -1 in a list of five would give 5, which looks like an answer worse than the worst one. The function therefore returns null before any arithmetic, for instance when `MentalHealth` is asked about `always`. I prefer null to an exception because answer keys probably come from saved or transmitted data, and the nullable type makes the caller decide what a missing score means.

Existing code is unaffected, because `options` keeps its type and contents and the constructor is unchanged. The booking view models refer to the question objects themselves, for example as a `when` branch or as the next step, and those references keep working. `severityOf` is a function and adds no property, so there is nothing new for kotlinx.serialization to encode. Any code that computes a score from positions still has to be found and moved over to the function. The comments on `options` and `StressLevel` should warn about the direction, since that is where a reader would otherwise assume that index means severity.

A test should pin both ends of every scale: the mildest answer gives 0 and the most severe gives `options.lastIndex`, for all six questions. It should also check that a key from another scale gives null. One assumption deserves confirmation against the questionnaire wording: I read `always` for `SocialActivities` as the severe end, meaning that social life is always impaired. If the question instead asks how often someone takes part, that object belongs in the other branch.

@@ -5,6 +5,9 @@
  * use very_good to very_bad, the social and emotional ones use always to not_at_all, and the
  * stress and anxiety ones use very_strongly to not_at_all. Each class is marked for
  * kotlinx.serialization, so a question can be encoded as data.
+ *
+ * The lists do not all run in the same direction: the health questions start with the mildest
+ * answer, the other four with the most severe one. severityOf evens this out.
  */
 package com.evleno.app.shared.data.model
 
@@ -12,6 +15,10 @@
 
 @Serializable
 sealed class SeverityScoreQuestion(
+    /**
+     * Answer keys in their listed order. An index in this list is not a severity, because the
+     * direction of the scale depends on the question. Use severityOf to compare or add up answers.
+     */
     val options: List<String>,
 ) {
     companion object {
@@ -33,6 +40,31 @@
         const val OPTION_STRONGLY = "strongly"
         const val OPTION_MEDIUM = "medium"
         const val OPTION_LITTLE = "little"
+    }
+
+    /**
+     * Returns how severe the given answer is for this question, from 0 for the mildest option up
+     * to options.lastIndex for the most severe one. Returns null if the key is not one of the
+     * options of this question.
+     */
+    fun severityOf(option: String): Int? {
+        val position = options.indexOf(option)
+        if (position == -1) {
+            return null
+        }
+        return when (this) {
+            // Listed from mildest to most severe.
+            MentalHealth,
+            PhysicalHealth,
+            -> position
+
+            // Listed from most severe to mildest.
+            SocialActivities,
+            EmotionalState,
+            StressLevel,
+            AnxietyLevel,
+            -> options.lastIndex - position
+        }
     }
 
     /**
@@ -87,7 +119,8 @@
     )
 
     /**
-     * Uses the same list contents as AnxietyLevel.
+     * Uses the same list contents as AnxietyLevel. The most severe answer comes first, so
+     * OPTION_VERY_STRONGLY has index 0 here but severity 4.
      */
     @Serializable
     object StressLevel : SeverityScoreQuestion(
